The double back press test stalls the whole suite for over two seconds of real time just to let the exit window lapse. Every run pays that wait. The test should move time forward without sleeping, and it should pin the exiting press to a known gap inside the window.

The back-press test presses back on OneActivity, then calls Thread.sleep(2100) so the two-second exit window runs out. It then checks that the next press shows the toast again instead of exiting. That sleep blocks the JUnit thread for at least 2100 ms of wall time on every run. It is by far the slowest step in the class; the other tests never sleep. The sleep also leaves the "within two seconds" press loosely defined, because the gap between the last two presses is just however long the intervening code takes.

Robolectric runs app code against its own clock. System.currentTimeMillis and SystemClock calls in instrumented classes both follow the main looper's time. So the screen's timing check is probably driven by that clock rather than by real time. Advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS) moves that clock by the same 2100 ms the sleep waits for, and costs no wall time. It also runs anything posted during that span, which the later idle() would have run anyway. A short real sleep would still tie the test to the machine's timing, so I prefer this.

With the clock under the test's control, I can make the exiting press concrete. I advance 1900 ms before it. Today the first-press-again sits at some real time T and the exiting press follows a few milliseconds later. With the change, the first-press-again sits at virtual time 2100 after the opening press, and the exiting press comes 1900 ms after that. That gap is below the 2000 ms window, so one and tow must still finish while protocol stays open. The earlier check still expects the toast text "再按一次退出程序" after the 2100 ms gap, because 2100 exceeds the window.

I rewrite the comments around the sleep so they describe moving the looper's clock, not waiting. TimeUnit needs a new import. The method can keep its throws clause because the reflection-free body still compiles with it. The MainActivity double press at the end of the test is untouched, since its two presses are meant to land at the same instant.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest extends Phone {
@@ -266,16 +268,18 @@
 
 		assertTrue(one.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// Waiting 2100 ms lets the two-second window lapse, so the next press counts as a first
-		// press again and shows the same toast instead of exiting.
-		Thread.sleep(2100);
+		// Moving the main looper's clock 2100 ms forward lets the two-second window lapse without
+		// the test sleeping, so the next press counts as a first press again and shows the same
+		// toast instead of exiting. The clock Robolectric gives the app moves with the looper.
+		shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
 		ShadowToast.reset();
 		one.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(one.isFinishing());
 
-		// A press within two seconds of the previous one exits.
+		// A press within two seconds of the previous one exits, here 1900 ms after it.
+		shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
 		one.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(one.isFinishing());
